When a device delete or unbind is refused, the listener only gets a fixed failure message, whatever code the reply carried. Include the reply's code in that failure reason, so different refusals can be told apart when a user passes the message on.

Both requests end a refused operation the same way: netResult gets false and a fixed string, tips_del_device_fail for delete and tips_release_bind_fail for unbind. The unbind callback parses the reply into num, compares it with 0 and then forgets it, so a reply of 5 and a reply of 9 look identical to the listener. Delete has the same gap with the res field of its JSON reply: nothing from that field reaches the failure reason. The reason is the only detail that travels with a failure, so the code has to go there.

I could widen OnRequestListener with a code argument, but DeviceSetActivity, SchoolBadgeSetActivity and SetActivity_w_n each pass their own listener to both requests, and all of them would have to change. Putting the code in brackets after the existing message keeps the callback shape. It also means I do not have to invent meanings for codes I only know as numbers. One small helper builds the text, so both operations read alike.

For unbind, a reply of "5" gives just the tips_release_bind_fail text today; it becomes that text followed by " (5)". For delete, a refused reply with res 2 gives just the tips_del_device_fail text today and becomes that text followed by " (2)". The awkward case is a delete reply such as {} with no res at all: reading it as an integer with a default would print a code nobody sent. I read it with optString instead, which gives an empty string, and then the message stays exactly as it is now. A res that is not a number is shown as it came.

A test should pin down those three outcomes, and also that a 0 reply to unbind still reports success with a null reason. The visible difference for callers is the longer text. They probably just display it, but it is worth checking that none of them compares the reason with the bare string.

@@ -57,7 +57,9 @@
                                 // success.
                                 netResult(true, null, listener);
                             } else {
-                                netResult(false, context.getString(R.string.tips_del_device_fail), listener);
+                                // Read as text, so a missing res is not shown as a code of 0.
+                                String code = jsonObject.optString("res");
+                                netResult(false, failReason(context, R.string.tips_del_device_fail, code), listener);
                             }
                         }
                     } else {
@@ -88,14 +90,16 @@
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         // Unlike delete, the unbind reply is a bare integer rather than JSON: 0
-                        // means unbound, and any other number is reported as a failure.
+                        // means unbound, and any other number is reported as a failure, with the
+                        // number in the reason.
                         int num = Integer.parseInt(result.getContent());
                         if (num == 0) {
                             //更新列表
                             DeviceListActivity.updatedevicelist(context);
                             netResult(true, null, listener);
                         } else {
-                            netResult(false, context.getString(R.string.tips_release_bind_fail), listener);
+                            String code = String.valueOf(num);
+                            netResult(false, failReason(context, R.string.tips_release_bind_fail, code), listener);
                         }
                     } else {
                         netResult(false, result.getContent(), listener);
@@ -105,6 +109,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the reason for a refused request: the message, then the code from the reply in
+     * brackets. An empty code leaves the message on its own.
+     */
+    private static String failReason(Context context, int messageId, String code) {
+        String message = context.getString(messageId);
+        if (code.isEmpty()) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
     /**
